The related-match list gives every team name a fixed budget of seven characters, for both the host and the guest side. A screen that has less room in the row, for example while selection icons are showing, cannot ask for shorter names, and a roomier one cannot ask for longer names. Let a screen choose the character budget for team names, and change it while the list is on display, with both sides always following the same value. Zero or a negative value should mean the usual seven. Screens that choose nothing must look exactly as they do today.

The seven-character budget is not one setting today but a number repeated in several places. The constructor measures a literal of seven full-width characters to get maxLength, the guest side and the host side each test for a length greater than 7, and fixName uses 7 for its early return, for the prefix it takes and for the index where its loop starts. None of these can be influenced from outside, so a screen that wants a tighter or a looser name column has no way to say so.

The need comes from the row itself. The class comment says a selection icon appears on every row only while enableSelect is true, so the same row probably has less horizontal room in one mode than in the other, while the name budget is identical in both. MaterialFootBallSelectFragment already switches that mode with setEnableSelect(enable), so a screen that changes the shape of the row at run time exists, and a budget that can also change at run time fits how the adapter is used.

The character count and the pixel width have to move together. The count decides whether a name is measured at all, and maxLength decides how much of it survives. If only the count became adjustable, a limit of five would still compare against the width of seven characters and trim to roughly seven. If only the width changed, names of six or seven characters would never be measured and would overflow a narrower budget. So I keep one value, teamNameLimit, and always derive maxLength from it.

For that derivation I build the reference string from the same full-width character, repeated as often as the limit says, and measure it with the same Paint. With the default of seven this is exactly the string the constructor measures now, cast to int in the same way, so maxLength is the same number for a screen that sets nothing. Multiplying the width of a single character would be shorter, but rounding could then differ slightly from the present value, and with a tolerance of 5px I prefer not to introduce even a small difference.

The two team sides contain the same decision written twice, differing only in variable names. Making both copies read a new field would work, but the requirement is that host and guest always obey the same budget, and two copies make it easy to break that later. I move the decision into one private method, showTeamName, which takes the text view, the mask and the name. The rank handling stays with each side, because the budget does not affect it.

The shared method keeps the order of events. It sets the full name first, then looks at the length, then at the measured width, and either shows the mask with the trimmed name or hides the mask. In the present code there are two separate else branches that both set the mask to GONE; a single statement at the end, reached whenever the trimming case has not returned, covers both. That matters for recycled rows, since every bind has to settle the mask one way or the other.

Take a device where a full-width character measures 20px, so maxLength is 140. A name of eight such characters is 160px wide. Today it passes the length test, differs from 140 by 20, gets the mask, and fixName returns its first seven characters at 140px. With the default limit the new lines give the same answer. With a limit of five, maxLength becomes 100, the name is 60px off, and the prefix of five characters already measures 100px, so five characters are shown under the mask.

A six-character name of the same kind, 120px wide, shows why the count must follow as well. Today it is never measured and appears whole without a mask. With a limit of five it is measured, differs from 100 by 20, and becomes five characters with the mask. In the other direction, with a limit of nine the eight-character name falls within the limit and is shown in full with the mask hidden, where today it loses its last character.

Narrow letters exercise the loop in fixName. Suppose a twelve-letter name at 10px per letter, 120px in total. With a limit of five the prefix is 50px against a budget of 100. The loop now starts at index 5 and adds letters until the total is 90px; the next one would reach 100, so it stops with nine letters. If the loop still started at 7, it would skip the letters at indexes 5 and 6 and produce a garbled name, so the prefix length and the loop start must come from the same field. This relies on SubStringUtil.subString honouring whatever length it is given, which is probably so given its parameters but worth checking.

One present behaviour I leave alone on purpose. A long name that is narrower than the budget still gets the mask, because the test compares the distance in either direction; the same twelve-letter name against 140px is shown whole with the mask today. A smaller limit means shorter narrow names can enter that path too. Changing the rule would alter what existing screens display, which the task rules out, so the comparison stays as it is.

The setter, setTeamNameLimit, treats zero and negative values as a request for the default of seven. A zero limit would make the reference string empty and maxLength zero, and the maxLength > 0 check would then quietly switch trimming off, which nobody asking for a small budget would expect. Falling back to the default also gives a screen a simple way to return to normal without repeating the number seven itself. The getter reports the limit actually in force, so after passing zero it returns seven.

When the limit really changes, the setter measures the new width before calling notifyDataSetChanged, so any bind that follows sees a matching count and width. Every row with a long name can be affected, so a full refresh is the honest choice, in line with the class comment that setEnableSelect rebinds every row. If the value in force is already the requested one, it returns early, because there is nothing to redraw and a screen may well set the limit each time it toggles its mode.

I considered deriving a shorter budget automatically from enableSelect. That would change rows for the screen that already enables selection, and the adapter has no basis for knowing how many characters the layout can spare. Leaving the choice to the screen keeps the default untouched. A screen that raises the limit still has to confirm that its row gives the name view enough width, since the budget controls the text and the mask but not the layout.

Tests should pin the default first: with nothing set, names of seven and eight full-width characters come out as they do now on both sides, mask included. Then a limit of five should trim six and eight characters to five on host and guest alike, a limit of nine should leave eight characters whole, and zero should bring back seven. A mixed case with narrow letters is worth having to check that no letters are skipped between prefix and loop. Finally, setting the same limit twice should trigger only one refresh.

@@ -2,10 +2,11 @@
  * Binds each MaterialMatch into a row showing the kickoff time, the round, a league badge tinted
  * with the league colour, a tag with the information count, host and guest names with ranks, and
  * the first non-null odds entry. A selection icon appears on every row only while enableSelect is
- * true, and its clicks go to the host as child clicks on iv_selected. Team names longer than seven
- * characters are measured with one shared Paint at 14sp against maxLength, the width of a
- * seven-character reference string. Names that differ from that width by more than 5px get a mask
- * image and are passed through fixName. Calling setEnableSelect rebinds every row.
+ * true, and its clicks go to the host as child clicks on iv_selected. Team names with more
+ * characters than teamNameLimit, seven by default, are measured with one shared Paint at 14sp
+ * against maxLength, the width of that many full-width characters. Names that differ from that
+ * width by more than 5px get a mask image and are passed through fixName. Calling setEnableSelect,
+ * or setTeamNameLimit with a different limit, rebinds every row.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -54,10 +55,22 @@
     private float rightConers = 0f;
 
     /**
-     * Pixel width budget for a team name, measured once in the constructor; it stays -1 until
-     * then, and the checks that use it require it to be positive.
+     * Pixel width budget for a team name, measured in the constructor and again whenever
+     * teamNameLimit changes; it stays -1 until the first measurement, and the checks that use it
+     * require it to be positive.
      */
     private int maxLength = -1;
+
+    /**
+     * Character budget for team names when the host does not choose one.
+     */
+    private static final int DEFAULT_TEAM_NAME_LIMIT = 7;
+
+    /**
+     * Names with at most this many characters are shown in full without being measured. maxLength
+     * is always derived from it, so the two must change together.
+     */
+    private int teamNameLimit = DEFAULT_TEAM_NAME_LIMIT;
 
     /**
      * Used only to measure text widths; its text size is fixed once, so every name is measured at
@@ -72,9 +85,7 @@
 
         paint = new Paint();
         paint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
-        // The reference string is seven full-width characters, so maxLength is roughly the width
-        // of a seven-character name at 14sp.
-        maxLength = (int) paint.measureText("啊啊啊啊啊啊啊");
+        maxLength = measureNameWidth(teamNameLimit);
     }
 
     @Override
@@ -169,23 +180,7 @@
             ImageView ivRightMask = convertView.findViewById(R.id.rightMask);
             TextView tvRightRank = convertView.findViewById(R.id.rank_right);
             String rightTeamName = Utils.getName(footballMatch.getGuestTeamName());
-            tvRightName.setText(rightTeamName);
-            // Names of seven characters or fewer are never measured; they are shown in full with
-            // the mask hidden.
-            if (!TextUtils.isEmpty(rightTeamName) && rightTeamName.length() > 7) {
-                float length = paint.measureText(rightTeamName);
-                // The mask shows whenever the measured width is more than 5px from maxLength in
-                // either direction. For example, with maxLength 140, a name 200px wide shows the
-                // mask and is trimmed, while one 143px wide is left unchanged with no mask.
-                if (maxLength > 0 && length > 0 && Math.abs(maxLength - length) > 5) {
-                    ivRightMask.setVisibility(View.VISIBLE);
-                    tvRightName.setText(fixName(paint, maxLength, rightTeamName));
-                } else {
-                    ivRightMask.setVisibility(View.GONE);
-                }
-            } else {
-                ivRightMask.setVisibility(View.GONE);
-            }
+            showTeamName(tvRightName, ivRightMask, rightTeamName);
 
             // A rank of "3" shows as "[3]"; an empty rank hides the view and clears its text so a
             // recycled row does not keep an old rank.
@@ -201,8 +196,29 @@
     }
 
     /**
-     * Fills the left-hand team name, mask and rank. It applies the same seven-character and 5px
-     * width rules as the guest side.
+     * Shows one team name and settles its mask. Both sides go through here, so host and guest
+     * names always follow the same teamNameLimit.
+     */
+    private void showTeamName(TextView nameView, ImageView maskView, String teamName) {
+        nameView.setText(teamName);
+        // Names within the limit are never measured; they are shown in full with the mask hidden.
+        if (!TextUtils.isEmpty(teamName) && teamName.length() > teamNameLimit) {
+            float length = paint.measureText(teamName);
+            // The mask shows whenever the measured width is more than 5px from maxLength in
+            // either direction. For example, with maxLength 140, a name 200px wide shows the
+            // mask and is trimmed, while one 143px wide is left unchanged with no mask.
+            if (maxLength > 0 && length > 0 && Math.abs(maxLength - length) > 5) {
+                maskView.setVisibility(View.VISIBLE);
+                nameView.setText(fixName(paint, maxLength, teamName));
+                return;
+            }
+        }
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the left-hand team name, mask and rank. The name follows the same character limit and
+     * 5px width rules as the guest side.
      */
     private void showHostTeamName(MaterialMatch footballMatch, View convertView) {
         if (footballMatch != null) {
@@ -211,20 +227,7 @@
             TextView tvLeftRank = convertView.findViewById(R.id.rank_left);
 
             String leftTeamName = Utils.getName(footballMatch.getHostTeamName());
-            tvLeftName.setText(leftTeamName);
-
-            // Short or empty names skip measurement and always hide the mask.
-            if (!TextUtils.isEmpty(leftTeamName) && leftTeamName.length() > 7) {
-                float length = paint.measureText(leftTeamName);
-                if (maxLength > 0 && length > 0 && Math.abs(maxLength - length) > 5) {
-                    ivLeftMask.setVisibility(View.VISIBLE);
-                    tvLeftName.setText(fixName(paint, maxLength, leftTeamName));
-                } else {
-                    ivLeftMask.setVisibility(View.GONE);
-                }
-            } else {
-                ivLeftMask.setVisibility(View.GONE);
-            }
+            showTeamName(tvLeftName, ivLeftMask, leftTeamName);
 
             // The rank is wrapped in brackets when present; otherwise the view is hidden and its
             // text cleared.
@@ -293,25 +296,60 @@
     }
 
     /**
-     * Starts from the seven-character prefix returned by SubStringUtil.subString and returns it if
-     * it is already within 5px of maxLength or wider. Otherwise it appends the following
-     * characters one at a time, adding each one's width, and stops before the first character that
-     * brings the total within 5px of maxLength or past it. If every character fits, the full name
-     * is returned. Example: maxLength 140, prefix 120px, each extra character 14px. At index 7 the
+     * 设置球队名称最多显示的字数, applied to host and guest names alike. Zero or a negative value
+     * restores the default of seven.
+     */
+    public void setTeamNameLimit(int limit) {
+        int newLimit = limit > 0 ? limit : DEFAULT_TEAM_NAME_LIMIT;
+        if (newLimit == teamNameLimit) {
+            return;
+        }
+        teamNameLimit = newLimit;
+        // Measured before the refresh so that every rebind sees a matching count and width.
+        maxLength = measureNameWidth(newLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, which is never less than one.
+     */
+    public int getTeamNameLimit() {
+        return teamNameLimit;
+    }
+
+    /**
+     * Width in pixels of a reference string of the given number of full-width characters, so the
+     * result is roughly the width of a name of that length at 14sp.
+     */
+    private int measureNameWidth(int charCount) {
+        StringBuilder reference = new StringBuilder();
+        for (int i = 0; i < charCount; i++) {
+            reference.append("啊");
+        }
+        return (int) paint.measureText(reference.toString());
+    }
+
+    /**
+     * Starts from the prefix of teamNameLimit characters returned by SubStringUtil.subString and
+     * returns it if it is already within 5px of maxLength or wider. Otherwise it appends the
+     * following characters one at a time, adding each one's width, and stops before the first
+     * character that brings the total within 5px of maxLength or past it. If every character fits,
+     * the full name is returned. Example with the default limit of seven: maxLength 140, prefix
+     * 120px, each extra character 14px. At index 7 the
      * total is 134, which is 6px short, so the character is added. At index 8 the total is 148,
      * past 140, so the result is the prefix plus one character.
      */
     private String fixName(Paint paint, int maxLength, String name) {
-        if (paint == null || TextUtils.isEmpty(name) || name.length() <= 7) {
+        if (paint == null || TextUtils.isEmpty(name) || name.length() <= teamNameLimit) {
             return name;
         }
-        String finalStr = SubStringUtil.subString(name, 7);
+        String finalStr = SubStringUtil.subString(name, teamNameLimit);
         float length = paint.measureText(finalStr);
         if (Math.abs(length - maxLength) <= 5 || length > maxLength) {
             return finalStr;
         }
         try {
-            for (int i = 7; i < name.length(); i++) {
+            for (int i = teamNameLimit; i < name.length(); i++) {
                 String charText = "" + name.charAt(i);
                 float charWidth = paint.measureText(charText);
                 length += charWidth;
